When a server turns a request away and says how long to wait before trying again, the connection error does not report that wait. It offers a status code, an error type and a body, so anyone scheduling a retry has to guess a delay or pick the HTTP response apart. The error should state the server's requested wait in milliseconds, whether the server sent a number of seconds or a date, and -1 when there is no usable wait, as the status code already does. Existing error types, status codes and bodies must stay as they are.

The error object keeps five things today: the raw response, the throwable, the error type, the status code and the error body. None of them says when it is sensible to try again. HTTP has a standard answer for that, the Retry-After header, which commonly accompanies a 503 or a 429. The constructor that takes a response has that header within reach, but it only fills in the body, the code and the type.

Take a 503 carrying Retry-After: 120. Under the present lines statusCode becomes 503 and the type is SERVER_ERROR, and that is all the object says directly. The two minutes survive only inside the stored raw response, so each consumer would have to know the header name and both of its formats. With the new field the same response also gives 120000 from getRetryAfterMillis, while the code and the type come out exactly as before.

I work the value out in the constructor and store it in a final field, like everything else here. Computing it inside the getter would be shorter, but one of the header's formats is an absolute date, and without a server timestamp the remaining wait would then shrink between two calls on the same error. Fixing it at construction makes the answer mean one thing: the wait as it stood when the error was built. The getter's comment should say so.

Another option is a new error type for throttled requests. I don't want that. Callers already branch on the type; the data dispatch job, for one, compares it with CONTENT_TOO_LARGE. Moving some statuses to a new constant would change what they get today. It also would not carry the number, which is the useful part. A separate value adds information without touching the classification.

The header comes in two forms, and I want both handled. The common one is a plain count of seconds, so I try Long.parseLong on the trimmed value first. If that throws NumberFormatException, the value may be an HTTP date, and the headers object that Retrofit returns can already parse those through getDate, which gives null for text it does not understand. That spares me a hand-built date format with its locale and time zone traps.

A date needs a reference point. The device clock is the obvious one, but devices are often set wrong, and an error of a few minutes would swamp a short wait. Responses usually carry a Date header with the server's own time, so I subtract that when it parses and fall back to System.currentTimeMillis() otherwise. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date at Wed, 21 Oct 2015 07:27:30 GMT, the result is 30000 whatever the device believes the time to be.

The odd values need a decision each. A negative count of seconds is not valid, so it gives -1 instead of a negative delay that someone might hand to a scheduler. Zero is valid and stays 0, meaning no wait is asked for. A date at or before the reference also gives 0, because the server did answer the question and the moment has simply passed. An absurdly large count that still fits a long is capped by TimeUnit.SECONDS.toMillis at Long.MAX_VALUE, so it cannot wrap around to something negative.

For absence I use -1, since the status code already uses that to mark a missing response and a reader of this class will expect it. A null response, a missing header and unreadable text all end there. The constructor that takes a throwable has no response to read, so it sets -1 directly; that is the path the callback class uses when it wraps a throwable, and those errors gain nothing but the extra -1. I don't tie the value to particular status codes: if the server sent the header, the error reports it, and the caller decides whether to act on it.

Neither constructor changes its signature, and no existing getter changes its result. The only additions a caller can notice are the new getter and its value. The header names go into private constants, because Retry-After is read in two ways and a typo in one of them would fail silently. I leave the dispatch job's scheduling alone; whether it should honour the wait is a separate decision that still has to be checked against how it reschedules.

Tests should build Retrofit error responses with chosen headers and pin down 120 giving 120000, 0 giving 0, -5 giving -1, the date pair above giving 30000, and a date earlier than the Date header giving 0. Unreadable text, a missing header, a null response and a throwable should each give -1. One of the 503 cases should also assert that the type is still SERVER_ERROR, so the classification is guarded alongside the new value.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a remote connection-related error.
@@ -41,11 +43,15 @@
         }
     }
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+
     private final Response rawResponse;
     private final Throwable throwable;
     private final ErrorType errorType;
     private final int statusCode;
     private final String errorBody;
+    private final long retryAfterMillis;
 
     public AppConnectNetworkConnectionError(Response<?> response) {
         this.rawResponse = response;
@@ -68,6 +74,7 @@
         // -1 marks a missing response, matching the throwable constructor.
         this.statusCode = response != null ? response.code() : -1;
         this.errorType = determineErrorType(null, statusCode);
+        this.retryAfterMillis = resolveRetryAfterMillis(response);
     }
 
     public AppConnectNetworkConnectionError(Throwable throwable) {
@@ -77,6 +84,37 @@
         // This is always -1, so only the throwable decides the type.
         this.statusCode = -1;
         this.errorType = determineErrorType(throwable, statusCode);
+        // Without a response there is no header to read.
+        this.retryAfterMillis = -1;
+    }
+
+    /**
+     * Works out the wait requested by the server in the Retry-After header, which holds either a
+     * number of seconds or an HTTP date.
+     *
+     * @param response response to read, may be <code>null</code>.
+     * @return wait in milliseconds or -1 if the header is missing or unusable.
+     */
+    private static long resolveRetryAfterMillis(Response<?> response) {
+        String retryAfter = response != null ? response.headers().get(RETRY_AFTER_HEADER) : null;
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis caps at Long.MAX_VALUE instead of overflowing.
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException exception) {
+            // Not a number of seconds, so the value is read as a date below.
+        }
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return -1;
+        }
+        // Prefer the server's own clock as the reference, since the device clock may be wrong.
+        Date sentAt = response.headers().getDate(DATE_HEADER);
+        long reference = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - reference);
     }
 
     private static ErrorType determineErrorType(Throwable throwable, int statusCode) {
@@ -144,6 +182,16 @@
     }
 
     /**
+     * Gets the time the server asked to wait before the next attempt, if available. The wait is
+     * worked out once, when this error is created.
+     *
+     * @return wait in milliseconds, 0 if no wait is needed, or -1 if not available.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
      * Gets the throwable resulting from the remote failure, if any.
      *
      * @return throwable or <code>null</code> if not available.
